Searching a book is fragile. If a second search starts while the first is still opening, whichever opens last wins, so the results can belong to the wrong query. A search cancelled while opening can come back. A replaced search is never closed. The results screen also cannot tell a search still looking from one that found nothing, failed, or cannot run in this book.

Only the latest search should ever count, its resources should be released when it ends, and earlier results should go as soon as a new search begins. The view model should report the query, its progress and the hits read so far.

The search function does everything in one coroutine launched on `viewModelScope`: it empties `items`, suspends in `publication.search(query)`, stores the result in `searchIterator`, invalidates the paging sources and posts `FeedEvent.ScrollToTop`. Nothing keeps a handle on that coroutine, so nothing short of clearing the view model can stop it. Every call starts an independent one, and the field belongs to whichever assigns it last.

Take a search for "whale" followed at once by one for "ship", where opening "whale" happens to take longer. Under the present lines "ship" stores its iterator first, then "whale" resumes and overwrites it, invalidates again and scrolls to top. The reader asked for "ship" last and pages through "whale". The "ship" iterator is dropped without being closed.

Cancelling has the same hole. `cancelSearch` launches `ClearStateContinuation`, which probably resets the hits and the iterator, but it has no way to reach a search still suspended in `publication.search`. When that search resumes it stores its iterator and invalidates the paging sources, so a search the user has dismissed reappears.

The second need is about telling the user something. `searchIterator` is null before any search, while the first one is opening, and when the book offers no search at all. An empty `items` can mean that nothing has been read or that nothing was found. From these values a results screen cannot choose between a spinner, a "no results" text and a "this book cannot be searched" text.

For the lifetime problem I make the coroutine the owner of the search. It opens the iterator, publishes it, then waits in `awaitCancellation()`, and a `finally` block closes the iterator. Cancelling the job is then the single way a search ends, whether through a newer search, `cancelSearch` or the end of the view model. The close runs under `NonCancellable`, because by then the job is already cancelled and any suspension inside it would otherwise be cut short.

The simpler alternative is to keep the job only for the opening part and close the old `searchIterator` by hand at the start of the next search. That needs the same close repeated in `cancelSearch` and in `onCleared`, and it still misses the iterator that is returned to a coroutine cancelled in the meantime. Tying the close to the job covers that case too. A suspended coroutine per search costs next to nothing, and there is never more than one waiting.

The check right after opening matters. `publication.search` may return normally even though the job was cancelled while it worked, since cancellation is cooperative. So `ensureActive()` sits inside the `try`: a cancelled search throws there, before it touches the status, the iterator or the events, and the `finally` still closes what it was given. With the earlier example, "whale" is cancelled when "ship" starts, its late iterator is closed, and `searchIterator` ends up holding "ship".

Ending a search also clears `searchIterator` at once, not only when the job gets round to finishing. The paging code in `ConnectivityMonitor` returns `Try.success(null)` when the field is null, so a load made while the new search opens gets an empty answer and no stale page. That is why `search` now invalidates twice: once so that the old results go straight away, and once when the new iterator is ready. It also means `ClearStateContinuation` finds no iterator to deal with, a state it must already cope with, because the cancel button can be pressed when no search has run.

For the progress I need to know when pages are read, and that happens outside these lines, through `searchIterator`. Instead of asking the paging code to report back, I put a thin wrapper in the field which delegates to the real iterator and looks at each result of `next()`. A failure becomes `FAILED`, a successful null becomes `FINISHED`, and anything else is `RUNNING` with the page's locators added to the count. The result itself is passed on untouched, so whoever reads the pages gets the same values as from the bare iterator.

If "whale" has five hits in two pages of three and two, the status goes from `STARTING` with 0 to `RUNNING` with 0, then 3, then 5, and finally `FINISHED` with 5. A query without hits ends as `FINISHED` with 0, which is exactly the "no results" case. A book without search gives `UNAVAILABLE`, where today the field is merely left null. A failed page keeps the count it had, and a successful retry brings the phase back to `RUNNING`.

A load already in flight on an abandoned iterator can still return after its search was replaced, possibly on another thread. The wrapper therefore reports only while it is still the one in `searchIterator`, and it does so inside `update`. Since the field is cleared before the status changes, a late report either sees that it no longer applies or loses the compare-and-set and looks again. For the same reason the new status is set before the new iterator is published, so that a first page cannot have its count overwritten. Whether such a late load may still append to `items` depends on the paging code, which probably cancels it on invalidation; that remains to be checked.

I keep the status as one nullable value holding the query, the phase and the count, with null meaning no search, instead of three separate flows. Observers then never combine the query of one search with the count of another. The mutable side stays private, because only the search itself may move it. The types are nested in the view model, where they cannot collide with other names in the package.

The callers need no change. `EditorFragment` goes on calling `search` with the text and then opening the results, and `cancelSearch` keeps its signature. `searchIterator` keeps its type and remains a public field. The visible difference is that old results vanish when a new search begins, not when it has finished opening. In `onCleared` I end the search before the book is closed, so that no late page load picks up an iterator belonging to a book that is going away.

Tests should pin down the overlap first: start two searches with the first held back, release it last, and check that the second's iterator is in place and the first's was closed. The same setup with `cancelSearch` as the second step should leave the iterator and the status null. Beyond that I want the status sequence for a search with hits, one without, a book that has no search and a page that fails and is then retried, plus a check that clearing the view model closes the running iterator.

@@ -22,13 +22,19 @@
 import app.reader.settings2.PreferencesEditor
 import app.reader.settings2.ReaderPreferences
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.readium.navigator.media.tts.TtsNavigator
 import org.readium.r2.navigator.epub.EpubNavigatorFragment
 import org.readium.r2.navigator.Decoration
@@ -88,6 +94,43 @@
     var searchIterator: SearchIterator? = null
 
     /**
+     * How far a search has come.
+     */
+    enum class SearchPhase {
+        /** The search is being opened; there is nothing to page through yet. */
+        STARTING,
+
+        /** Hits can be paged through, and there may be more of them. */
+        RUNNING,
+
+        /** The last page was read. */
+        FINISHED,
+
+        /** The page last asked for could not be read. */
+        FAILED,
+
+        /** The book cannot be searched. */
+        UNAVAILABLE,
+    }
+
+    /**
+     * The search for [query]: its [phase], and how many hits were read so far.
+     */
+    data class SearchStatus(val query: String, val phase: SearchPhase, val hitCount: Int = 0)
+
+    private val searchStatusSource = MutableStateFlow<SearchStatus?>(null)
+
+    /**
+     * How the search is doing, for the results screen to tell; null while there is none.
+     */
+    val searchStatus: StateFlow<SearchStatus?> = searchStatusSource
+
+    /**
+     * The coroutine of the search running, which lasts as long as it and closes its iterator.
+     */
+    private var searchJob: Job? = null
+
+    /**
      * Makes the paging sources of the search's results; invalidated when the search changes.
      */
     @JvmField
@@ -169,18 +212,44 @@
     }
 
     /**
-     * Searches the book for [query], from its start.
+     * Searches the book for [query], from its start, in place of any search before it. The search
+     * lasts until another one replaces it, it is cancelled or the view model is cleared.
      */
     fun search(query: String) {
-        viewModelScope.launch {
-            items.value = emptyList()
-            searchIterator = publication.search(query)
-            pagingSourceFactory.invalidate()
-            searchEvents.value = FeedEvent.ScrollToTop
-        }
+        endSearch()
+        items.value = emptyList()
+        searchStatusSource.value = SearchStatus(query, SearchPhase.STARTING)
+        pagingSourceFactory.invalidate()
+        searchJob = viewModelScope.launch {
+            val source = publication.search(query)
+            try {
+                // Replaced or cancelled while it was opening: only close it.
+                ensureActive()
+                val phase = if (source != null) SearchPhase.RUNNING else SearchPhase.UNAVAILABLE
+                searchStatusSource.value = SearchStatus(query, phase)
+                searchIterator = source?.let { TrackedSearch(it) }
+                pagingSourceFactory.invalidate()
+                searchEvents.value = FeedEvent.ScrollToTop
+                if (source != null) awaitCancellation()
+            } finally {
+                withContext(NonCancellable) { source?.close() }
+            }
+        }
+    }
+
+    /**
+     * Ends the search running, if any, even one that is still opening; its coroutine closes the
+     * iterator.
+     */
+    private fun endSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        searchIterator = null
     }
 
     fun cancelSearch() {
+        endSearch()
+        searchStatusSource.value = null
         viewModelScope.launch(block = ClearStateContinuation(this, null) as suspend CoroutineScope.() -> Unit)
     }
 
@@ -207,6 +276,29 @@
     }
 
     override fun onCleared() {
+        endSearch()
         readerRepository.close(bookId)
     }
+
+    /**
+     * The iterator [source], telling [searchStatus] of each page read from it for as long as it is
+     * the search running.
+     */
+    private inner class TrackedSearch(private val source: SearchIterator) : SearchIterator by source {
+        override suspend fun next() = source.next().also { page ->
+            val hits = page.getOrNull()
+            val phase = when {
+                page.isFailure -> SearchPhase.FAILED
+                hits == null -> SearchPhase.FINISHED
+                else -> SearchPhase.RUNNING
+            }
+            searchStatusSource.update { status ->
+                if (searchIterator === this) {
+                    status?.copy(phase = phase, hitCount = status.hitCount + (hits?.locators?.size ?: 0))
+                } else {
+                    status
+                }
+            }
+        }
+    }
 }
